The AP mode run of the CNDP job is checked far more loosely than the device mode run. It only counts six rows and rules out FFA types, so a batch with a duplicated or missing diagnosis, no cloud image or a nonsense moisture score still passes. Hold AP mode results to the same expectations as device mode, without loosening any check, so that a fault in either mode is caught.

The two tests read the same kind of rows but ask very different things of them. The device mode test compares the non-FFA types with an exact list of six, requires a cloud image path on every row except hydration, and requires the hydration score to lie in 25..74. The AP mode test asks only that there are six rows and that none has an FFA type. It never looks at which CNDP types arrived, nor at any image path or score, so most of what the job produces in that mode goes unexamined.

A concrete batch shows the gap. Suppose AP mode stores hydration, spot twice, impurity, wrinkle and redness, and no pore row. That is six rows with no FFA type, so both present assertions pass. Compared with the sorted list of six expected ids, the repeated spot id and the absent pore id make the lists differ, and the test fails as it should. Likewise a hydration score of 0 goes unnoticed in AP mode today; with the range applied it is rejected, while 25 and 74 are both still accepted.

The expected types are a local value of the device mode test, and the path prefix and score range are literals inside its assertions. Copying them into the other test would let the two modes drift apart, so I lift all three into private properties of the test class and let both tests read them. A shared assertion function taking the rows is the other obvious shape, but it needs the row type spelled out in its signature, and this code only ever uses that type by inference. Shared expectations with the assertions written in each test avoid that and keep each failure pointing at the mode it belongs to.

The device mode test must keep its meaning. Its type check still runs without waiting and still filters out FFA types, because those four rows may arrive later; only the place where the expected list is sorted moves. The image check there still covers the FFA rows as well. In AP mode no filter is needed, since no FFA row is allowed at all, and the list comparison can cover the whole batch. I keep the count and the no-FFA assertion ahead of it: the new comparison implies both, but they give a plainer failure when an extra or foreign row turns up.

The assumption to confirm by running the tests is that AP mode yields the same six types, the same kind of image path and a score in the same range. That is probably so, as both tests go through the same capture steps and the AP count is already six. The AP rows are already read in one go for that count, so I add no further wait; if an image path turned out to be filled in later than its row, the new check would expose it.

@@ -40,6 +40,16 @@
      */
     private val handset = DeviceTable(type = DeviceType.CND.id, ssid = "CIDaa53d84e", serialNumber = "CND05RC-J1-00008P", opticNumber = "FBB00047")
 
+    /** The ids of the six rows one CNDP job leaves in its batch, each exactly once, in either mode. */
+    private val cndpTypes = listOf(DiagnosisType.CNDP_HYDRATION_U, DiagnosisType.CNDP_PORE_U, DiagnosisType.CNDP_SPOT_U, DiagnosisType.CNDP_IMPURITY_U,
+        DiagnosisType.CNDP_WRINKLE_LEFT_VSL, DiagnosisType.CNDP_SENSITIVITY_REDNESS_U).map { it.id }.sorted()
+
+    /** How the path of every image analysed in the cloud starts. */
+    private val cloudImagePrefix = "v2-analysis.vendor.example/"
+
+    /** The scores accepted for the moisture reading, which has no cloud image. */
+    private val hydrationScores = 25..74
+
     @Before
     fun registerHandset() {
         JHandsetConfiguration.getInstance().setContext(app)
@@ -77,16 +87,14 @@
         camera.click(R.id.btnNext)
         val batchId = answerQuestionnaire()
         val ffa = DiagnosisType.ffaDiagnosisList.map { it.id }
-        val cndp = listOf(DiagnosisType.CNDP_HYDRATION_U, DiagnosisType.CNDP_PORE_U, DiagnosisType.CNDP_SPOT_U, DiagnosisType.CNDP_IMPURITY_U,
-            DiagnosisType.CNDP_WRINKLE_LEFT_VSL, DiagnosisType.CNDP_SENSITIVITY_REDNESS_U).map { it.id }
         // This check does not wait and covers only the non-FFA rows; the four FFA rows may still
         // be arriving and are awaited on the next line.
-        assertEquals(cndp.sorted(), entries(batchId).map { it.type }.filter { it !in ffa }.sorted()) // all in when the summary opens
+        assertEquals(cndpTypes, entries(batchId).map { it.type }.filter { it !in ffa }.sorted()) // all in when the summary opens
         idleUntil { entries(batchId).count { it.type in ffa } == 4 }
         val rows = entries(batchId)
         // Every row except hydration must carry a cloud image path.
-        assertTrue(rows.filter { it.type != DiagnosisType.CNDP_HYDRATION_U.id }.all { it.analyzedImagePath.startsWith("v2-analysis.vendor.example/") })
-        assertTrue(rows.single { it.type == DiagnosisType.CNDP_HYDRATION_U.id }.score in 25..74)
+        assertTrue(rows.filter { it.type != DiagnosisType.CNDP_HYDRATION_U.id }.all { it.analyzedImagePath.startsWith(cloudImagePrefix) })
+        assertTrue(rows.single { it.type == DiagnosisType.CNDP_HYDRATION_U.id }.score in hydrationScores)
     }
 
     @Test
@@ -106,6 +114,11 @@
         // Six CNDP rows and none from FFA, since no face was captured.
         assertEquals(6, rows.size)
         assertTrue(rows.none { it.type in DiagnosisType.ffaDiagnosisList.map { it.id } })
+        // The same expectations as in device mode: each type once, a cloud image path on every row
+        // except hydration, and a plausible moisture score.
+        assertEquals(cndpTypes, rows.map { it.type }.sorted())
+        assertTrue(rows.filter { it.type != DiagnosisType.CNDP_HYDRATION_U.id }.all { it.analyzedImagePath.startsWith(cloudImagePrefix) })
+        assertTrue(rows.single { it.type == DiagnosisType.CNDP_HYDRATION_U.id }.score in hydrationScores)
 
         // With the handset's system file removed, the next camera screen finds no activated
         // device.
